The profile page fills in the user's name, avatar, gender icon, intro and the coin and cat-food figures only once, when it first opens. If the user goes to 修改信息 to change their profile and comes back, the page still shows the old details until it is closed and reopened. The coin and cat-food numbers also stay at whatever they were at launch. Coming back to this page from another screen should show the current saved profile and fresh coin and cat-food figures, so the page reflects the user's edits straight away.

Today the activity does all of its profile work from onCreate. getData reads the cached user from SpUtil, and init binds the views, fills them from that user, and starts the coin and check-in-count requests. Nothing runs again when the activity comes back to the foreground. A user who taps relativeLayout5 (修改信息), changes their name or intro and presses back lands on a page still showing the old values. The same is true after 修改密码, 我的消息 or any other screen opened from here, though the profile fields matter most.

The fix belongs in onRestart rather than onResume. onResume also fires right after onCreate, so using it would send the coin and count requests twice on every launch, or need a flag to skip the first call. onRestart only runs when a stopped activity comes back, which is exactly the "returned from another screen" case. onCreate stays as it is.

In onRestart I re-read the user from SpUtil, fill the profile views again, and repeat the coin and check-in-count requests. The edit screen probably saves the changed user through SpUtil the same way this screen does after a check-in; that still has to be checked. If it does not, re-reading the cache will not help the name and intro, though the coin figure will still refresh. If SpUtil returns no user, for example after a logout elsewhere, I leave the screen as it is. Assigning null to the user field would make every later tap that reads getUid crash.

To avoid duplicating the binding code, I pull the profile-filling part of init into its own method, bindProfile. init keeps the findViewById calls and click listeners, and bindProfile only writes user data into the views. That split means the view lookups move out of the conditionals. Today usercover is looked up only when the avatar URL is non-empty, and username only when the name is non-empty. In the new shape, init looks up usercover, username, sex and textView5 unconditionally, and bindProfile writes to them under the same conditions as before. findViewById only returns the view from the layout, so looking it up always changes nothing visible.

The gender block is wrapped in a TextUtils.isEmpty check on user.getSex() + "". That is always non-empty, so the check always passes. I drop that wrapper when moving the block, and keep the same result: ic_boy for Constants.Gender.MALE, ic_girl for everything else. The intro is still set without an empty check, and the avatar and name are still only written when non-empty. On a refresh, an empty name or avatar leaves whatever was already shown, which at launch is the layout's own content.

The check-in label needs care. At launch, textView2 is set to 已签到 when the cached user's ischeck is 1, and later the coin reply resets it to 签到 when the server's ischeck is not 1. bindProfile keeps only the first half: it sets 已签到 when the saved user says so, and otherwise leaves the label alone. After a check-in during this visit, the check-in handler sets ischeck to 1 and saves the user, so the reloaded user agrees with the label. A cached flag from an earlier day briefly shows 已签到 on return, just as at launch, and the repeated coin request then corrects it.

The two request calls at the end of init move into a small requestCounts method, so onRestart and init start them the same way. Both still run after mcoin, count and textView2 are bound. The comment there about ordering stays true.

A side effect worth stating: the coin task shows a progress dialog in onPreExecute. Every return to this screen with a saved user now briefly shows "操作中，请稍候 ..." while the coin request runs. I think that is acceptable, since it signals that the figures are being refreshed.

The share flow also triggers onRestart. OnekeyShare may open another app, and coming back from it stops and restarts this activity. The refresh then runs as well, which is harmless. The is_share_app check and the share report stay unchanged, and I do not re-query the share flag on return. That could race with onComplete, and it is a separate matter.

The user field's meaning shifts slightly. Today it holds the cached user until the coin reply replaces it with the server's copy, and from then on it stays the server's copy. With the refresh, a return swaps the saved copy back in, and the repeated coin request replaces it again. Check-in and share read getUid from it, and check-in also sets ischeck and saves it back to SpUtil. The uid does not change between copies, so those paths behave the same. I amend the comment in the coin handler to say so, and the class header to mention the refresh.

For example, take a user named 小明 with intro "hi" and 10 coins who opens the page, edits the name to 小红 in 修改信息, and presses back. Today the page still shows 小明 and 喵币：10 until it is reopened. Under the new lines, onRestart re-reads the saved user, textView4 shows 小红, and the coin request refills textView6 with the server's current value. Say the user also earned cat food meanwhile through a check-in finished elsewhere: a count reply of {"result":1,"count":7} now shows 猫粮：7 on return, where before the launch value stayed.

A second case is a user who checked in on this page, left for 关于我们 and came back. The saved user has ischeck 1, so bindProfile keeps 已签到. The coin reply from the server also reports ischeck 1, so the label stays 已签到 and a tap still toasts 已经签到过了呢, exactly as before leaving.

Callers that open this screen through IntentUtil.redirect with MyHomeActivity.class from login and third-party completion are unaffected. onCreate runs getData then init as before, init still starts both requests, and no public name changes.

A test should check three things. First, after onRestart with a changed saved name and intro, textView4 and textView5 show the new values. Second, an empty saved avatar leaves usercover's image untouched. Third, the coin and check-in-count requests are issued once at launch and once per restart, and a null saved user on restart leaves the views and the user field unchanged.

@@ -5,7 +5,9 @@
  * parses a JSON reply in onPostExecute and updates a view or a field; the coin reply replaces the
  * user field with the server's copy, which later check-in and share calls read. onClick drives
  * check-in, sharing, logout and navigation, and a successful check-in or reported share fetches
- * the count again.
+ * the count again. Coming back to the screen from another one, for example after editing the
+ * profile, reloads the saved user, fills the profile views again and repeats the coin and
+ * check-in-count requests.
  */
 package com.evlazo.client.activity;
 
@@ -98,6 +100,21 @@
 		// from it.
 		getData();
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as 修改信息, the saved user may have changed, so
+		// the profile views and the coin and check-in-count figures are filled again. With no
+		// saved user the screen is left as it was, so later taps still have a uid to send.
+		UserEntity saved = SpUtil.getInstance(context).getUser();
+		if (saved == null) {
+			return;
+		}
+		user = saved;
+		bindProfile();
+		requestCounts();
 	}
 
 	private void getData() {
@@ -145,43 +162,55 @@
 
 		textView2 = (TextView) findViewById(R.id.textView2);
 
-		// ischeck comes from the cached user, so the label shows "已签到" at launch if an earlier
-		// check-in saved the flag, until the server's copy of the user says whether that was today.
-		if (user.getIscheck() == 1) {
-			textView2.setText("已签到");
-		}
+		usercover = (ImageView) findViewById(R.id.usercover);
+		username = (TextView) findViewById(R.id.textView4);
+		sex = (ImageView) findViewById(R.id.imageView1);
+		textView5 = (TextView) findViewById(R.id.textView5);
+		bindProfile();
 		textView2.setOnClickListener(this);
-		// The avatar view is looked up only when a URL exists, so with no avatar the layout's own
-		// image stays.
-		if (!TextUtils.isEmpty(user.getAvatar())) {
-			usercover = (ImageView) findViewById(R.id.usercover);
-			ImageLoader.getInstance().displayImage(user.getAvatar(), usercover,
-					NyatoApplication.getInstance().imageOptionsRound);
-		}
-
-		if (!TextUtils.isEmpty(user.getUname())) {
-			username = (TextView) findViewById(R.id.textView4);
-			username.setText(user.getUname());
-		}
-		// Appending "" makes the string non-empty for any value, so this branch always runs, and
-		// every value other than Constants.Gender.MALE gets the girl drawable.
-		if (!TextUtils.isEmpty((user.getSex() + ""))) {
-			sex = (ImageView) findViewById(R.id.imageView1);
-			if (user.getSex() == Constants.Gender.MALE) {
-				sex.setBackgroundResource(R.drawable.ic_boy);
-			} else {
-				sex.setBackgroundResource(R.drawable.ic_girl);
-			}
-		}
-		textView5 = (TextView) findViewById(R.id.textView5);
-		// Unlike the name and avatar, the intro is set without an empty check.
-		textView5.setText(user.getIntro());
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
 		imageView2.setOnClickListener(this);
 		// Started last, once mcoin, count and textView2 are bound, because both reply handlers
 		// write to those views.
+		requestCounts();
+	}
+
+	/**
+	 * Fills the check-in label, avatar, name, gender icon and intro from user. Run by init at
+	 * launch and by onRestart after the saved user is read again.
+	 */
+	private void bindProfile() {
+		// ischeck comes from the cached user, so the label shows "已签到" if an earlier check-in
+		// saved the flag, until the server's copy of the user says whether that was today.
+		if (user.getIscheck() == 1) {
+			textView2.setText("已签到");
+		}
+		// With no avatar URL the view keeps what it shows, which at launch is the layout's own
+		// image.
+		if (!TextUtils.isEmpty(user.getAvatar())) {
+			ImageLoader.getInstance().displayImage(user.getAvatar(), usercover,
+					NyatoApplication.getInstance().imageOptionsRound);
+		}
+		// An empty name keeps the text already shown.
+		if (!TextUtils.isEmpty(user.getUname())) {
+			username.setText(user.getUname());
+		}
+		// Every value other than Constants.Gender.MALE gets the girl drawable.
+		if (user.getSex() == Constants.Gender.MALE) {
+			sex.setBackgroundResource(R.drawable.ic_boy);
+		} else {
+			sex.setBackgroundResource(R.drawable.ic_girl);
+		}
+		// Unlike the name and avatar, the intro is set without an empty check.
+		textView5.setText(user.getIntro());
+	}
+
+	/**
+	 * Starts the coin and check-in-count requests for the current user.
+	 */
+	private void requestCounts() {
 		newGetUserMcoinAsyncTask().execute(TAG, user.getUid());
-		newGetCheckInfoAsyncTask().execute(TAG,user.getUid());
+		newGetCheckInfoAsyncTask().execute(TAG, user.getUid());
 	}
 
 	@Override
@@ -235,7 +264,7 @@
 			share();// 分享享用
 			break;
 		case R.id.relativeLayout5:
-			// 修改信息
+			// 修改信息; coming back runs onRestart, which shows the saved changes.
 			IntentUtil.redirect(context, ModifyProfileActivity.class, false,
 					null);
 			break;
@@ -296,9 +325,10 @@
 									String data = json.getString("data");
 									Gson gson = new Gson();
 									// From here on the field holds the server's copy of the user;
-									// a null data member leaves the cached one in place. Check-in
-									// and share read uid from it, and check-in saves it back to
-									// SpUtil.
+									// a null data member leaves the cached one in place. A return
+									// to the screen puts the saved copy back until this reply
+									// arrives again. Check-in and share read uid from it, and
+									// check-in saves it back to SpUtil.
 									UserEntity mUser = gson.fromJson(data, UserEntity.class);
 									if (mUser != null) {
 										user = mUser;
